Otis misbehaves when its calls overlap. A scene traced while init is still running can crash on configuration that has not been stored yet. Two overlapping finishes of one scene can each notify listeners and can throw away a tracer that a newer trace has just started. A trace that overlaps a finish can be lost. Tracing must be safe from any thread: one onFinish per finished tracer, and no newer trace discarded. The scene should already be closed when onFinish runs, so a listener may trace it again, and a throwing listener no longer leaves it open.

Three separate windows cause the trouble, and each comes from a check that is detached from the action it protects. The first is in init, the second is in doFinish, and the third lies between the tracer lookup in trace and the removal in doFinish. All of them concern when shared state becomes visible or disappears, so I treat them as one problem.

In init, initialized.compareAndSet(false, true) runs before any field is assigned. The flag is what doFinish and trace consult without a lock, so from that moment other threads believe that the setup is complete. appContext, tracerFactories, listeners and the rest are filled in afterwards, and sceneFilters comes last.

Take a thread that calls trace("home") just after the flag flips. It goes on to isSceneEnabled, which probably works from sceneFilters, the very last field to be set. If that field is still null, the call most likely throws a NullPointerException instead of quietly doing nothing. The listeners!! in the notification code carries the same risk. With the flag set last, the same call at the same moment finds initialized false and is ignored, exactly like a trace that arrives before init.

Moving the flag is enough for init, and no extra volatile fields are needed for the guarded paths. AtomicBoolean.set has the effect of a volatile write and get that of a volatile read, so a thread that reads true also sees every assignment made before the set. Inside synchronized(this), a plain repeat of initialized.get() still lets only the first config win, because a second caller waits for the lock and then finds the flag set. As a side effect, if constructing ListenerDispatcher threw, the flag would stay false and init could be tried again, which is more sensible than being marked ready with half the fields empty.

doFinish has a different fault. It reads tracers[scene], asks shouldFinish, notifies every listener and only then removes the entry. The removal is synchronized, but the decision is not, so the lock protects very little. The whole duration of the listener callbacks is a window in which the finished tracer still looks live.

Suppose threads A and B both finish "home", and its tracer answers true to both. Today each of them gets past shouldFinish, so listeners receive onFinish("home") twice. Worse, A may remove the tracer, a third thread may trace "home" and create a new tracer, and then B's tracers.remove(scene) drops that new one, because it removes by key without checking which tracer is there. The next finish of "home" then finds nothing and is silent. When the decision and the removal share one lock hold, A removes the tracer, B finds null and stops, and the newer tracer is judged only by finishes that actually meet it.

I considered ConcurrentHashMap.remove(key, value) as a lighter answer for doFinish. It would indeed pick a single winner among competing finishes and spare a newer tracer. It does not help trace, though: trace can fetch a tracer, lose the processor while another thread finishes and removes it, and then call accept on an object that is no longer in the map. Listeners may then see onTrace for a scene that no later finish can close, since the map has no entry for it.

For that reason I put the lookup and accept in trace under the same tracers lock that doFinish uses. Either the trace comes first, and the finish judges a tracer that has already taken the tags, or the finish comes first, and trace builds a fresh tracer. If the factory provider returns null, the expression falls back to false, so such a scene still produces no notification.

Once every access happens under that lock, the double-checked lookup in getTracer no longer earns its place, and neither does the concurrent map. A plain HashMap with a comment stating its guard describes the rule more honestly, and getTracer becomes a simple lookup-or-create whose callers hold the lock. Keeping ConcurrentHashMap would suggest that lock-free reads are fine, and a lock-free read is precisely what causes the trouble here.

The price is that accept and shouldFinish now run while the lock is held, so scenes briefly wait for one another. createTracer already runs under this lock, so calling tracer code there is not a new kind of risk, and both methods are probably cheap decisions. A tracer that blocks inside them, or takes a lock that another thread holds while calling Otis, would be a problem, and that is worth checking in the existing implementations. Re-entrant calls on the same thread are fine, because the monitor is reentrant.

Listeners must stay outside the lock, since their running time is unknown and they may call back into Otis. This has a limit: when a trace and a finish overlap on different threads, their callbacks can still arrive in either order. What is guaranteed is that each removed tracer leads to exactly one round of onFinish, and that the stored state is consistent. Ordering delivery across threads would require a queue or a lock held during callbacks, and I do not want either here.

Discarding the tracer before notifying has two visible consequences. A listener that calls Otis.trace("home") from onFinish reaches the old tracer today, and that tracer is removed right after the callbacks; now it gets a new tracer that survives. Also, a listener that throws today prevents the removal, so the scene stays open; now it is already closed when the exception propagates. The class comment describes the old order, so it has to change as well. MonitorEntry calls trace, finish and doFinish by key, and those signatures stay as they are.

Tests should pin the outcomes rather than the timing. A listener that traces the scene again from onFinish, followed by another finish, should produce a second onFinish, provided that the tracer accepts and finishes each time. Two threads finishing one scene, with the first held inside its onFinish callback by a latch, should give a single callback in total. For init, a config is hard to pause halfway, and since Otis is a process-wide object that initializes once, that case is probably best left to review of the assignment order.

@@ -8,14 +8,15 @@
 import com.bytedance.otis.core.plugin.MetricsPlugin
 import com.bytedance.otis.core.filter.SceneFilter
 import com.bytedance.otis.core.tracer.Tracer
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Central entry point for scene tracing. init stores a configuration exactly once. trace looks up
  * or creates a per-scene Tracer and notifies listeners when the tracer accepts the tags. doFinish
- * notifies listeners and discards the tracer, so the next trace of that scene starts a fresh one.
+ * discards the tracer and then notifies listeners, so the next trace of that scene starts a fresh
+ * one. Tracers are looked up, asked and discarded under the tracers lock; listeners are always
+ * called outside it.
  * Every public call other than init assumes init has already run.
  */
 object Otis {
@@ -30,17 +31,18 @@
         private set
     private var sceneFilters: List<SceneFilter>? = null
     private var listeners: ListenerDispatcher? = null
-    private val tracers = ConcurrentHashMap<String, Tracer>()
+    // Guarded by its own monitor: every read and write happens inside synchronized(tracers).
+    private val tracers = HashMap<String, Tracer>()
     private val initialized = AtomicBoolean(false)
 
     /**
-     * The cheap atomic check skips the lock after initialization. compareAndSet inside the lock
+     * The cheap atomic check skips the lock after initialization. Repeating it inside the lock
      * lets only the first config apply, so any later call is ignored.
      */
     fun init(config: OtisConfig) {
         if (!initialized.get()) {
             synchronized(this) {
-                if (initialized.compareAndSet(false, true)) {
+                if (!initialized.get()) {
                     appContext = config.context
                     tracerFactories = config.tracerFactories
                     listeners = ListenerDispatcher(config.listeners)
@@ -48,6 +50,8 @@
                     plugins = config.plugins
                     executor = config.executor
                     sceneFilters = config.sceneFilters
+                    // Set last, so a thread that sees the flag also sees every field above.
+                    initialized.set(true)
                 }
             }
         }
@@ -58,12 +62,14 @@
         // A scene must pass the filter check before a tracer is ever created for it.
         if (!isSceneEnabled(scene)) return
 
-        getTracer(scene)?.let {
-            val needTrace = it.accept(tags)
-            if (needTrace) {
-                listeners!!.forEach { listener ->
-                    listener.onTrace(scene)
-                }
+        // Lookup and accept share one lock hold, so a concurrent doFinish cannot discard the
+        // tracer in between and leave the tags on a tracer that can never finish.
+        val needTrace = synchronized(tracers) {
+            getTracer(scene)?.accept(tags) ?: false
+        }
+        if (needTrace) {
+            listeners!!.forEach { listener ->
+                listener.onTrace(scene)
             }
         }
     }
@@ -79,16 +85,22 @@
         if (!initialized.get()) return
 
         // Only a tracer created by an earlier trace can finish; unknown scenes are ignored.
-        tracers[scene]?.let {
-            if (it.shouldFinish(tags)) {
-                listeners!!.forEach { listener ->
-                    listener.onFinish(scene)
-                }
-                // Removal happens after listeners are told, so the next trace of the scene builds
-                // a new tracer.
-                synchronized(tracers) {
-                    tracers.remove(scene)
-                }
+        // The decision and the removal share one lock hold, so a tracer finishes only once and
+        // a tracer started by a newer trace is never removed by mistake.
+        val finished = synchronized(tracers) {
+            val tracer = tracers[scene]
+            if (tracer != null && tracer.shouldFinish(tags)) {
+                tracers.remove(scene)
+                true
+            } else {
+                false
+            }
+        }
+        // Removal happens before listeners are told, so a listener that traces the scene again
+        // gets a new tracer.
+        if (finished) {
+            listeners!!.forEach { listener ->
+                listener.onFinish(scene)
             }
         }
     }
@@ -109,19 +121,14 @@
     }
 
     /**
-     * Double-checked lookup under the tracers lock. If the factory provider returns null, nothing
-     * is cached and trace does nothing for that scene.
+     * Looks up or creates the tracer of a scene. The caller must hold the tracers lock. If the
+     * factory provider returns null, nothing is cached and trace does nothing for that scene.
      */
     private fun getTracer(scene: String): Tracer? {
         var tracer = tracers[scene]
         if (tracer == null) {
-            synchronized(tracers) {
-                tracer = tracers[scene]
-                if (tracer == null) {
-                    tracer = TracerFactoryProvider.createTracer(scene) ?: return null
-                    tracers[scene] = tracer!!
-                }
-            }
+            tracer = TracerFactoryProvider.createTracer(scene) ?: return null
+            tracers[scene] = tracer
         }
 
         return tracer
